On the about screen, every clickable view is wired in two places. initView gives each view a listener that forwards to onClick. onClick then uses a switch on the view id to pick a title and a URL resource. Adding or changing a link means editing both places, and a missing case does nothing without any warning. The comments also warn that the back button's id must come from the same R class in both places. Each link should be declared once, next to the view it belongs to. What every tap opens, and the extras it sends, must stay exactly the same.

Today initView attaches the same lambda, `(v) -> onClick(v)`, to seven views: iv_back, tv_url, tv_code and the four licence rows ll_yyzz, ll_wlwh, ll_icp and ll_tv. The private onClick then switches on `view.getId()` to decide what the tap means. iv_back calls finish(). tv_code and tv_url share a case that opens "工信部备案查询" with APP_RECORD_URL. Each ll_ row has its own case with its own title and QINGJIAN_ string resource, and each of those cases repeats the same `to_webView(title, getResources().getString(...))` shape.

The mapping from view to action is already fixed when the listener is attached. Sending it back through a generic id switch only re-derives what initView knew. This indirection causes every weakness the comments have to warn about. The comment above iv_back says the switch must use the same R class for each id, or the case will not match. The comment at the top of onClick says ids that match no case are silently ignored. Both are traps that exist only because of the switch.

There is also plain repetition. The five web-link cases differ only in a title string and a string resource id. The two record-code labels repeat the same title literal and resource in one merged case, and every `getResources().getString(...)` call is written out again per case.

I plan to bind each view to its action right where the view is looked up. iv_back gets `(v) -> finish()` directly. The web links go through one small private helper, bindWebLink. It takes the view, the title and the string resource id, and sets a listener that calls to_webView with the title and `getResources().getString(urlRes)`. With that helper, onClick and its switch have no reason to exist, so I remove it. The record-code title is used twice, so it goes into a local string in initView.

I also considered a lookup table, such as a SparseArray from view id to a title/resource pair, consulted by a single onClick. That still splits the definition of a link from its registration, and it keeps the unmatched-id problem. I also considered keeping the switch and only pulling the getString call into to_webView. That removes a few repeated calls but leaves both places to edit and the R-class hazard untouched. Binding per view fixes all of it in one move.

One detail is when the URL string is read. Today `getResources().getString(...)` runs inside onClick, at tap time, not at bind time. I keep that by passing the resource id into the helper and resolving it inside the lambda. If the configuration changes while the screen is alive, the URL still comes from the current resources, as it does now. Resolving the string eagerly in initView would be slightly simpler, but it would quietly change that timing, so I don't do it.

Take a tap on ll_icp as a worked example. Today its listener calls onClick. The switch matches `com.velvotor.cn.R.id.ll_icp` and calls to_webView("增值电信业务经营许可证", the QINGJIAN_ICP string). That starts Activity_WebView with type "beian", that title, and the string under s_url. After the change, the listener registered by bindWebLink calls to_webView with the same title and the same resource read at the same moment. The resulting intent is identical. A tap on tv_code still opens "工信部备案查询" with the APP_RECORD_URL string, and so does a tap on tv_url. A tap on iv_back still calls finish(), now directly from its listener.

Edge cases stay as they are. If any of these ids were missing from the layout, findViewById would return null and setOnClickListener would throw in initView, both today and after the change. The helper receives that same null and fails the same way, one frame deeper. Views that were never clickable stay unclickable, because I register exactly the same seven views. Nothing is added or dropped. A tap can no longer fall through the switch to nothing, because no switch remains.

A side benefit is probably worth noting. Switch cases need compile-time constant ids, which only holds while these resources are compiled into the application module. Listener lambdas carry no such constraint, so the code would keep working if the R classes ever became non-final. I won't rely on that claim beyond noting it.

Several comments have to be mended so they stay true. The header describes initView as routing every click to the private onClick, and each tap as mapping a view id to a title and resource. I rewrite both to say each view is bound once to its action. The iv_back comment loses its sentence about the switch, but keeps the useful fact that iv_back and tv_title come from com.shayu.juchang.R while the other ids use com.velvotor.cn.R. The tv_code/tv_url comment says onClick sends both labels to the same query page, so I reword it to say that both labels open the same page. The View import stays, because the helper takes a View parameter.

Nothing outside the class changes. The settings screens start this activity with a plain Intent and pass no extras, and that continues to work. The extras handed to Activity_WebView keep the keys "type", "title" and "s_url" and the value "beian", since to_webView itself is untouched. initData still fills ivIcon, tvAppName and tvAppVer, which initView still caches first.

A test should tap each of the six link views and the back button, then check the outcome. For each link, the started intent should target Activity_WebView, carry type "beian", carry the expected title, and carry s_url equal to the matching string resource. The two record-code labels in particular should produce identical intents. The back button should finish the activity without starting anything. Those checks fix the behaviour that the refactor must preserve.

@@ -2,9 +2,9 @@
  * Shows an about screen with the launcher icon, the app name, a "v"-prefixed version and two
  * record codes, and turns taps on those codes and on four licence rows into Activity_WebView
  * launches. onCreate sets the title-bar flag and the status-bar style before super.onCreate.
- * initView caches the views and routes every click to the private onClick, and initData then fills
- * the cached views, so it depends on initView having run first. Each tap maps a view id to a title
- * and a string resource, which to_webView passes on as extras.
+ * initView caches the views and binds each clickable view to its action, and initData then fills
+ * the cached views, so it depends on initView having run first. Each link view is bound once to a
+ * title and a string resource, which to_webView passes on as extras.
  */
 package com.velvotor.cn.main.activity;
 
@@ -49,62 +49,41 @@
 
   @Override
   protected void initView() {
-    // iv_back comes from com.shayu.juchang.R and the other ids from com.velvotor.cn.R. The switch
-    // in onClick must use the same R class for each id, or the case will not match.
-    findViewById(R.id.iv_back).setOnClickListener((v) -> onClick(v));
+    // iv_back and tv_title come from com.shayu.juchang.R and the other ids from com.velvotor.cn.R.
+    findViewById(R.id.iv_back).setOnClickListener((v) -> finish());
     ((TextView) findViewById(R.id.tv_title)).setText("关于我们");
     ivIcon = findViewById(com.velvotor.cn.R.id.iv_icon);
     tvAppName = findViewById(com.velvotor.cn.R.id.tv_app_name);
     tvAppVer = findViewById(com.velvotor.cn.R.id.tv_app_ver);
-    // tv_code shows the app record code and tv_url shows the ICP record code, yet onClick sends
-    // both labels to the same query page.
+    // tv_code shows the app record code and tv_url shows the ICP record code, yet both labels
+    // open the same query page.
     TextView tv_code = findViewById(com.velvotor.cn.R.id.tv_code);
     TextView tv_url = findViewById(com.velvotor.cn.R.id.tv_url);
     String app_record_code = getResources().getString(com.velvotor.cn.R.string.APP_RECORD_CODE);
     String icp_record_code = getResources().getString(com.velvotor.cn.R.string.ICP_RECORD_CODE);
     tv_code.setText(app_record_code);
     tv_url.setText(icp_record_code);
-    tv_url.setOnClickListener((v) -> onClick(v));
-    tv_code.setOnClickListener((v) -> onClick(v));
+    String beianTitle = "工信部备案查询";
+    bindWebLink(tv_url, beianTitle, com.velvotor.cn.R.string.APP_RECORD_URL);
+    bindWebLink(tv_code, beianTitle, com.velvotor.cn.R.string.APP_RECORD_URL);
 
-    findViewById(com.velvotor.cn.R.id.ll_yyzz).setOnClickListener((v) -> onClick(v));
-    findViewById(com.velvotor.cn.R.id.ll_wlwh).setOnClickListener((v) -> onClick(v));
-    findViewById(com.velvotor.cn.R.id.ll_icp).setOnClickListener((v) -> onClick(v));
-    findViewById(com.velvotor.cn.R.id.ll_tv).setOnClickListener((v) -> onClick(v));
+    // Each ll_ row passes its own document title and string resource.
+    bindWebLink(findViewById(com.velvotor.cn.R.id.ll_yyzz), "营业执照",
+        com.velvotor.cn.R.string.QINGJIAN_YYZZ);
+    bindWebLink(findViewById(com.velvotor.cn.R.id.ll_wlwh), "网络文化经营许可证",
+        com.velvotor.cn.R.string.QINGJIAN_WLWH);
+    bindWebLink(findViewById(com.velvotor.cn.R.id.ll_icp), "增值电信业务经营许可证",
+        com.velvotor.cn.R.string.QINGJIAN_ICP);
+    bindWebLink(findViewById(com.velvotor.cn.R.id.ll_tv), "广播电视节目制作经营许可证",
+        com.velvotor.cn.R.string.QINGJIAN_TV);
   }
 
-  private void onClick(View view) {
-    // Ids that match no case are ignored, so a new clickable view needs both a listener in
-    // initView and a case here.
-    switch (view.getId()) {
-      // iv_back is matched against com.shayu.juchang.R, the same class that was used when its
-      // listener was set.
-      case R.id.iv_back:
-        finish();
-        break;
-      case com.velvotor.cn.R.id.tv_code:
-      case com.velvotor.cn.R.id.tv_url:
-        to_webView("工信部备案查询",
-            getResources().getString(com.velvotor.cn.R.string.APP_RECORD_URL));
-        break;
-      case com.velvotor.cn.R.id.ll_yyzz:
-        to_webView("营业执照",
-            getResources().getString(com.velvotor.cn.R.string.QINGJIAN_YYZZ));
-        break;
-      case com.velvotor.cn.R.id.ll_wlwh:
-        // Each ll_ row passes its own document title and string resource.
-        to_webView("网络文化经营许可证",
-            getResources().getString(com.velvotor.cn.R.string.QINGJIAN_WLWH));
-        break;
-      case com.velvotor.cn.R.id.ll_icp:
-        to_webView("增值电信业务经营许可证",
-            getResources().getString(com.velvotor.cn.R.string.QINGJIAN_ICP));
-        break;
-      case com.velvotor.cn.R.id.ll_tv:
-        to_webView("广播电视节目制作经营许可证",
-            getResources().getString(com.velvotor.cn.R.string.QINGJIAN_TV));
-        break;
-    }
+  /**
+   * Makes a tap on view open title in Activity_WebView with the string held by urlRes. urlRes is
+   * read when the tap happens, not when the listener is set.
+   */
+  private void bindWebLink(View view, String title, int urlRes) {
+    view.setOnClickListener((v) -> to_webView(title, getResources().getString(urlRes)));
   }
 
   /**
